The alias line can only run an alias. There is no way to find out what an alias does before running it. Each entry carries a Meaning and a Function, but neither is ever shown from this panel. Typing something like "?cli" today just ends in an "alias not found" error, or in silence under Ctrl+Enter.

Typing a question mark before an alias ("?CLI" or "? CLI") should show that alias's meaning and function without running anything. A bare "?" should open the alias list, as Ctrl+F9 does. Users can then check an unfamiliar or risky alias before committing to it.

The panel treats every non-empty line the same way. The first word is taken as the alias, the rest become parameters, and the line goes straight to completion and dispatch. Enter leads to execute and Ctrl+Enter to preview. Even the preview path completes the function first and shows the result of the completion, not the alias entry. The document holds a Meaning attribute on each ShortPath. For example, the default 'O' alias gets one built from a message definition. Nothing on the typing side ever surfaces it. A user who meets an alias in a colleague's note or in the list has no quick way to ask "what will this do?" from the place where they type it.

The only way out today is the "..." button or Ctrl+F9, which opens the full alias list through help(). That works, but it swaps the short command line for a whole search window. Often all that is wanted is one entry.

I want a small query syntax on the same line. A leading question mark seems the natural choice. It is the usual convention on command lines, and a question mark almost certainly never starts a real alias. execute, as I read it, would today treat "?CLI" as an alias literally named "?CLI". The lookup then fails and the MSG.0174 error appears. No working input changes meaning. The field is built with setAcceptAllChar(true), so the character can probably be typed at all. That is something to check by hand.

I'll put the prefix in a public constant, DESCRIBE_PREFIX, with the value "?". A test can then refer to it, and the header comment and method docs can name it, which is clearer than repeating a literal. A static helper, isDescribeRequest, decides whether a line is a query: it trims the line and checks whether it starts with the prefix. Trimming matters because the field may hold leading spaces, and splitWordsAsVector already trims before splitting. So " ?CLI" should count as a query too.

The work itself goes in describeAlias. It takes the trimmed line, drops the prefix and passes the rest to splitWords. Because splitWords returns null when there are no words, the bare "?" and "? " both end up in the null branch. That branch calls help(), the same action as Ctrl+F9 and the "..." button. Otherwise only the first word is described and any further words are ignored. Someone who types "?CLI ROSSI" is asking about CLI, not about a completed call. Both "?CLI" and "? CLI" work, because the prefix is cut off before splitting.

The text of the description comes from a public getAliasDescription(String). It returns null for an unknown alias. Otherwise it returns the upper-cased alias name, the Meaning when it is not empty, and the Function. The Function is shown as "-" when missing, because an entry without a Function cannot run. Seeing that in the description explains why pressing Enter on it does nothing. I make this method public and free of UI for two reasons. The dialog code in describeAlias stays trivial, and a test can check the text directly on a panel built with a null frame, without any dialog opening. The lookups go through esisteAlias and cercaAttributoPerAlias, so the description follows the same lookup as execution. That probably includes the upper-casing and the lazy reload after resetAliasList. A description then never disagrees with what Enter would do.

Showing the result uses JOptionPane as an information dialog with the title "Alias", the same title the hosting dialog from showAsDialog uses. I deliberately do not close the host dialog afterwards. The point of asking is usually to run the alias next, so the panel must stay where it is. I also keep the plain labels "Alias:", "Meaning:" and "Function:" rather than inventing new message keys. Those are the attribute names the alias list already uses, and a missing key in the language files would be worse than an untranslated label.

An unknown alias in a query needs the same report as an unknown alias in a run. Otherwise a typo in "?CLJ" would look like a missing feature. The error dialog code in execute's else branch carries the *SAACTIVE rule, which suppresses the dialog when the variable equals "Yes". I move that dialog code into a private showUnknownAliasMessage(aAlias, aText) and call it from both places. The message stays MSG.0174 with the upper-cased alias, or the raw text when the alias is null, under title MSG.0002. After the dialog, execute still calls search() exactly as before. Duplicating the condition would have been shorter, but the two copies would drift the first time someone touches the suppression rule.

In execute(String) the check sits right after the line is upper-cased and before it is split into alias and parameters. So no "*BLANK" translation, completion or dispatch happens for a query. The foreground colour was already set to light gray for a non-empty line, so the query branch sets it back to black before returning. The return value for a query is whether the alias is known. The bare prefix returns true, because opening the list is a success. This keeps the existing meaning of false, "nothing useful happened for this text", and I extend the method's doc comment to say so. The Enter adapter ignores the result anyway, but execute() is also called directly from a test probe.

preview needs the same branch. Otherwise Ctrl+Enter on "?cli" would split the line, fail on the alias "?cli" and return silently. I place the check after the empty-text check and the switch to light gray, and reset the colour before returning. describeAlias does not depend on case, since the lookup upper-cases, so it does not matter that preview never upper-cases its text.

To make the difference concrete, take a document with a CLI entry whose Function is "F(EXB;B£SER_01;LIS.CLI)". Typing "?cli" and pressing Enter today gives the word "?CLI" after upper-casing. The lookup finds no ShortPath with that Alias, so the user gets the MSG.0174 error naming "?CLI" and execute returns false. With the new branch the same keystrokes show "Alias: CLI", then the Meaning line if the entry has one, then "Function: F(EXB;B£SER_01;LIS.CLI)". Nothing is dispatched, the host dialog stays open, and execute returns true. Typing "?zzz" with no such alias shows MSG.0174 naming "ZZZ" instead of "?ZZZ" and returns false. A bare "?" opens the alias list and closes the host dialog, because that is what help() does.

There are edge cases to keep in mind. A line such as "\"?X\"" starts with a quote, not the prefix, so it stays an ordinary run. Quoted words after the prefix work as splitWords handles them, so '? "CLI"' describes CLI. An alias entry with an empty Meaning simply omits that line. help() uses the main frame without a null check, so the bare "?" on a panel built with a null frame would fail the same way the "..." button already would. I leave that as it is, because guarding help() is a separate matter. The header comment of the class gets a sentence about the prefix, so that the list of key routes there stays complete.

A test should pin down a few things. isDescribeRequest should be true for "?", " ?CLI" and "? CLI" and false for "CLI ?" and null. getAliasDescription on the existing test document should start with "Alias: CLI" and contain the CLI function text when called with "cli", and should be null for "FOR". execute("CLI X") must keep its current result, so that the new branch cannot swallow ordinary input.

@@ -5,7 +5,9 @@
  * It is loaded from the server on first use, falls back to a local file, and is reloaded lazily by
  * esisteAlias after resetAliasList. Enter runs execute, Ctrl+Enter runs preview, and Ctrl+F9 or
  * the "..." button runs help. When the panel is hosted by showAsDialog, a successful run hides and
- * disposes that dialog.
+ * disposes that dialog. A line starting with DESCRIBE_PREFIX is never run: with either key it
+ * shows the Meaning and Function of the named alias, or opens the alias list when no alias
+ * follows the prefix.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -70,6 +72,11 @@
      * passes it on without parsing it.
      */
     public final static String OPEN_SCH_ALIAS = "F(EXD;*SCO;) 2(MB;SCP_SCH;LOBASE_SP) 4(;;ALS)";
+    /**
+     * Prefix that turns the typed line into a request to describe an alias instead of running it:
+     * "?CLI" or "? CLI" shows the entry of alias CLI, and "?" alone opens the alias list.
+     */
+    public final static String DESCRIBE_PREFIX = "?";
     /**
      * Local fallback alias file, resolved against the working directory as
      * ./LOOCUP_DAT/SHO/ShortPaths.xml. It is used only when the server gives no usable document.
@@ -331,6 +338,15 @@
         else
         	iAliasTextField.setForeground(Color.lightGray);
         
+        // A line starting with DESCRIBE_PREFIX only describes the alias; nothing is completed or
+        // previewed.
+        if (isDescribeRequest(vText))
+        {
+        	describeAlias(vText);
+        	iAliasTextField.setForeground(Color.BLACK);
+        	return;
+        }
+        
         // The first word is the alias and the rest are its parameters. With just "ABC",
         // vAliasParam is an empty array, not null.
         String[] vWords = splitWords(vText);
@@ -447,7 +463,8 @@
 	/**
 	 * Returns true whenever the alias has a Function attribute, even if completion yields null and
 	 * nothing is dispatched. Returns false for empty text, an unknown alias or a missing Function
-	 * attribute.
+	 * attribute. A line starting with DESCRIBE_PREFIX is not run: it returns whether the described
+	 * alias exists, and true for the bare prefix, which opens the alias list.
 	 */
 	public boolean execute(String vText)
 	{
@@ -462,6 +479,15 @@
     	// Upper-cases the whole line, parameters included. For example, "abc x *blank" becomes
     	// alias "ABC" with parameters ["X", ""].
     	vText = vText.toUpperCase();
+    	
+    	// A line starting with DESCRIBE_PREFIX describes the alias instead of running it, so no
+    	// parameter is completed and no event is dispatched.
+    	if (isDescribeRequest(vText))
+    	{
+    		boolean vKnown = describeAlias(vText);
+    		iAliasTextField.setForeground(Color.BLACK);
+    		return vKnown;
+    	}
     	
     	String[] vWords = splitWords(vText);
     	if(vWords !=null && vWords.length > 0)
@@ -519,17 +545,83 @@
 
         else
         {
-            // The error dialog is suppressed when the *SAACTIVE variable equals "Yes", ignoring
-            // case.
-            if (!"Yes".equalsIgnoreCase(UIVariableManager.getVarValue("*SAACTIVE")))
-            	JOptionPane.showMessageDialog(this,
-            			LangManager.getMessage("MSG.0174", vAlias != null ? vAlias.toUpperCase() : vText),
-            			LangManager.getMessage("MSG.0002"),
-            			JOptionPane.ERROR_MESSAGE);
+            showUnknownAliasMessage(vAlias, vText);
 	       	search();
         }
     	iAliasTextField.setForeground(Color.BLACK);
     	return false;
+	}
+	
+	/**
+	 * Tells whether the typed line asks for an alias description rather than a run, that is
+	 * whether it starts with DESCRIBE_PREFIX once leading spaces are ignored.
+	 */
+	public static boolean isDescribeRequest(String aText)
+	{
+		return aText != null && aText.trim().startsWith(DESCRIBE_PREFIX);
+	}
+	
+	/**
+	 * Shows the entry of the alias named after DESCRIBE_PREFIX without running it. The bare prefix
+	 * opens the alias list through help(). Returns false only for an unknown alias, which is
+	 * reported as execute reports it.
+	 */
+	private boolean describeAlias(String aText)
+	{
+		String vRest = aText.trim().substring(DESCRIBE_PREFIX.length());
+		String[] vWords = splitWords(vRest);
+		// Nothing after the prefix: the user wants the whole list, as with Ctrl+F9.
+		if (vWords == null || vWords.length == 0)
+		{
+			help();
+			return true;
+		}
+		// Only the first word is described; any further words are ignored.
+		String vAlias = vWords[0];
+		String vDescription = getAliasDescription(vAlias);
+		if (vDescription == null)
+		{
+			showUnknownAliasMessage(vAlias, aText);
+			return false;
+		}
+		// The host dialog stays open, so the alias can be typed and run right after.
+		JOptionPane.showMessageDialog(this, vDescription, "Alias", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Builds a readable description of the alias entry: its upper-cased name, its Meaning when
+	 * present and its Function ("-" when missing). Returns null when the alias is unknown.
+	 */
+	public String getAliasDescription(String aAlias)
+	{
+		if (!esisteAlias(aAlias))
+			return null;
+		StringBuffer vDescription = new StringBuffer();
+		vDescription.append("Alias: ").append(aAlias.toUpperCase());
+		String vMeaning = cercaAttributoPerAlias(aAlias, "Meaning");
+		if (StringUtility.isNotEmpty(vMeaning))
+			vDescription.append("\nMeaning: ").append(vMeaning);
+		String vFunction = cercaAttributoPerAlias(aAlias, "Function");
+		// An entry without Function cannot be run; saying so explains a silent Enter.
+		if (StringUtility.isNotEmpty(vFunction))
+			vDescription.append("\nFunction: ").append(vFunction);
+		else
+			vDescription.append("\nFunction: -");
+		return vDescription.toString();
+	}
+	
+	/**
+	 * Reports an alias that is not in the document. The error dialog is suppressed when the
+	 * *SAACTIVE variable equals "Yes", ignoring case.
+	 */
+	private void showUnknownAliasMessage(String aAlias, String aText)
+	{
+		if (!"Yes".equalsIgnoreCase(UIVariableManager.getVarValue("*SAACTIVE")))
+			JOptionPane.showMessageDialog(this,
+					LangManager.getMessage("MSG.0174", aAlias != null ? aAlias.toUpperCase() : aText),
+					LangManager.getMessage("MSG.0002"),
+					JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
